Every time the demo-mode selector is invoked, it builds a throwaway selector object just to pick one of two values. It runs on every combined settings and state update, so it should make that choice without allocating, and return exactly what it returns today.

Each call to m casts its arguments, then constructs a new ConfigSelector with arity 4, the caller's completion and the same kind. It copies settings and both candidates into that instance's fields and calls p with kotlin.Unit.INSTANCE. p probably does nothing more than read those fields back, call n2.a_2.e on the result and compare demoMode, with no suspension in between. So the extra instance only carries three references for one method call and then becomes garbage. Elsewhere in the program, ConfigSelector(4, null, 0) and ConfigSelector(4, null, 1) are cast to three-argument suspend functions, which probably feed a combine-style flow. That means m runs once per emission, and the allocation sits on a path that fires repeatedly.

I want m to make the decision itself. Both branches keep their casts of settings and the two candidates, so a wrong type for any of those still fails the same way. Each then calls n2.a_2.e(kotlin.Unit.INSTANCE), the same value the fresh instance's p would have received, and returns the result of a small static select helper. The helper holds the exact condition settings != null && settings.demoMode, so the two kinds cannot drift apart. I am not caching or reusing a selector instance, because that would write this instance's shared fields on every call, which is what the fresh instance was there to avoid. The unused completion local goes away. p stays as it is, so any path that resumes an instance directly behaves as before.

Outputs do not change. With demoMode true and sets {a} and {b}, kind 0 returns {a}, both now and after the change; today it also allocates one ConfigSelector per call, and afterwards it allocates none. With null settings and two VehicleState values, kind 1 returns the second state in both versions.

The class header and the docs on kind, first and second describe m building an instance and filling its fields, so they need rewording. A test should check, for both kinds, that null settings, demoMode false and demoMode true pick second, second and first, and that m leaves the invoked instance's first and second at null.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two values of the same type depending on whether the stored settings have demo
- * mode on. m takes the settings and both candidates, stores them in a fresh instance of the same
- * kind, and runs p on it. p returns the first candidate in demo mode and the second otherwise.
+ * mode on. m takes the settings and both candidates and returns the first candidate in demo mode
+ * and the second otherwise, without allocating. p makes the same choice from the stored fields.
  * Kind 0 works on sets and any other kind works on vehicle states; only the casts differ.
  */
 package app.sync;
@@ -14,13 +14,13 @@
 public final class ConfigSelector extends t2.i_2 implements A2.g_2 {
    /**
     * Decides which types m and p cast to: 0 means sets, any other value means vehicle states. It
-    * is fixed per instance and passed on to the instance m builds.
+    * is fixed per instance.
     */
    public final int kind;
    public StoredSettings settings;
    /**
-    * Returned by p when demo mode is on, while second is returned otherwise; m fills both before
-    * calling p.
+    * Returned by p when demo mode is on, while second is returned otherwise; m leaves both
+    * untouched and takes its candidates from its arguments.
     */
    public Object first;
    public Object second;
@@ -38,28 +38,25 @@
                StoredSettings settings = (StoredSettings) first;
                Set firstSet = (Set) second;
                Set secondSet = (Set) third;
-               r2.c_2 completion = (r2.c_2) continuation;
-               // A fresh instance holds this call's three values, so this instance's own fields
-               // are never overwritten by a call.
-               ConfigSelector selector = new ConfigSelector(4, completion, 0);
-               selector.settings = settings;
-               selector.first = firstSet;
-               selector.second = secondSet;
-               return selector.p(kotlin.Unit.INSTANCE);
+               // The choice never suspends, so it is made here without building a fresh
+               // instance per call; this instance's own fields are never written by a call.
+               n2.a_2.e(kotlin.Unit.INSTANCE);
+               return select(settings, firstSet, secondSet);
             }
          default:
             {
                StoredSettings settings = (StoredSettings) first;
                VehicleState firstState = (VehicleState) second;
                VehicleState secondState = (VehicleState) third;
-               r2.c_2 completion = (r2.c_2) continuation;
-               ConfigSelector selector = new ConfigSelector(4, completion, 1);
-               selector.settings = settings;
-               selector.first = firstState;
-               selector.second = secondState;
-               return selector.p(kotlin.Unit.INSTANCE);
+               n2.a_2.e(kotlin.Unit.INSTANCE);
+               return select(settings, firstState, secondState);
             }
       }
+   }
+
+   private static Object select(StoredSettings settings, Object first, Object second) {
+      // Null settings count as demo mode off.
+      return settings != null && settings.demoMode ? first : second;
    }
 
 	@Override
